The current task's handler ids are only available as a list of Activiti historic variable instances. Every caller that wants the actual ids has to unwrap each entry and deal with a missing list or empty values itself. The object should offer those handler ids directly as plain strings.

The field currTaskDealIds is documented as the current node's handler ids, but it holds `HistoricVariableInstance` objects. `getCurrTaskDealIds()` returns the stored list as-is, so the ids themselves sit behind `getValue()` on each element. Any caller that wants to show or compare handler ids must loop over the list, call `getValue()`, skip nulls and convert to text. Each caller also has to guard against the list never having been set.

I want a read-only helper that builds a fresh `List<String>` from the stored list, in list order. It skips null elements and elements whose value is null, and converts the rest with `String.valueOf`. If the list is null, it returns an empty list.

I considered changing the field type to a list of strings. That would break `setCurrTaskDealIds` and `getCurrTaskDealIds` for existing callers, and it would throw away the variable metadata some may rely on.

I also avoid a `getXxx` name. Lombok's generated `toString`, `equals` and `hashCode` work from the declared fields and would not pick up the helper either way. A JSON mapper, however, would probably treat a new bean getter as an extra property of this VO. So the helper is a plain method, `collectCurrTaskDealIds()`, and the object's serialized shape stays as it is. The stored list is only read, never modified, and the result is a new list, so changing it does not touch this object.

Examples:
- Two instances whose values are "u1" and the Integer 42: today the caller gets only the raw instances. The helper returns ["u1", "42"].
- A never-set list: `getCurrTaskDealIds()` gives null, while the helper gives an empty list.
- An entry whose value is null: it is left out.

A test should cover the order of values, conversion of non-string values, skipping of null elements and null values, the empty result for a null list, and that adding to the returned list leaves `getCurrTaskDealIds()` unchanged. The only other change needed is importing `java.util.ArrayList`.

@@ -8,6 +8,7 @@
  */
 package com.dranonix.pangu.framework.workflowapi.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,23 @@
         return currTaskDealIds;
     }
 
+    /**
+     * 当前节点处理人id值列表: the values of currTaskDealIds as strings, in list order. Null entries
+     * and null values are skipped; an unset list gives an empty result. The returned list is new.
+     */
+    public List<String> collectCurrTaskDealIds() {
+        List<String> ids = new ArrayList<>();
+        if (currTaskDealIds == null) {
+            return ids;
+        }
+        for (HistoricVariableInstance dealVar : currTaskDealIds) {
+            if (dealVar != null && dealVar.getValue() != null) {
+                ids.add(String.valueOf(dealVar.getValue()));
+            }
+        }
+        return ids;
+    }
+
     public long getCount() {
         return count;
     }
